Legacy messages that arrive flagged as offline are always thrown away, even when they were sent only seconds ago, so a short disconnect silently loses them. Let an app choose how old, by sent time, an offline legacy message may be and still be delivered. Apps that choose nothing must keep today's behaviour, with every offline legacy message discarded. Live messages are not affected.

In handleMessage, the branch for the four legacy content classes tests only isOffline. If it is true, the method logs "filter offline message" and returns, and the age of the message plays no part. That is sensible for a backlog from yesterday, which would replay stale events. It is harsh for a message sent while the connection was down for a moment: it carries the same flag and goes the same way, and an app has no means of asking for it.

The envelope already has what is needed to tell the two cases apart, because message.getSentTime() gives the moment of sending. I prefer an age limit to a plain on/off switch, since a switch would force an app to choose between losing the recent messages and receiving the entire backlog. An app that really wants everything can still pass a very large limit. The limit is a static setting beside the listeners, with a public static setter, which matches how the rest of this class is configured. It defaults to 0, and zero or anything negative means that all offline legacy messages are discarded. RongIMManager sets the listeners through this class and never mentions a limit, so it keeps the present result without being touched.

Take a limit of 60000 milliseconds. An offline legacy message sent 20 seconds ago is dropped by the present test; with the limit its age is about 20000, which is not above 60000, so it continues to the old listener check like an online one. A message sent ten minutes ago has an age of about 600000 and is still dropped with the same log text. With no limit set, both are dropped, as they are now. An age exactly equal to the limit is accepted.

The age compares the device clock with the sent time, which probably comes from the server, so a skewed device clock shifts the window. If the sent time lies slightly ahead of the device clock, the age is negative and the message counts as recent, which is the right reading for small skew. A device clock that is far behind would let older messages in, and I accept that for an opt-in setting, though the setter's comment should say which clock is used. Receive callbacks probably arrive on a different thread from the one that configures the class, so the field is volatile, and handleMessage reads it once per message.

Three comments stop being accurate: the one in onReceived, which says the offline flag alone decides, the one above the legacy branch, which says offline messages are discarded, and the one above the isOffline test, which says offline messages are not processed. All three need to mention the limit. Tests should pin down the default discarding a fresh offline message, a limit keeping a recent one and dropping an old one, a negative limit behaving like zero, and online legacy messages passing regardless of their age.

@@ -46,8 +46,25 @@
     private static OnMessageReceiverListener mMessageListener;
     private static OnOldMessageReceiverListener mOldMessageListener;
 
+    /**
+     * Greatest age in milliseconds, counted from the sent time, at which an offline legacy message
+     * is still delivered. With 0 or less, every offline legacy message is discarded.
+     */
+    private static volatile long mOfflineMessageMaxAge = 0;
+
     private RongHelper() {
 
+    }
+
+    /**
+     * Lets recently sent offline legacy messages through to the old listener. Live messages are
+     * not affected. The age is measured against the device clock.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds; 0 or less discards every offline
+     *                     legacy message, which is the default
+     */
+    public static void setOfflineMessageMaxAge(long maxAgeMillis) {
+        mOfflineMessageMaxAge = maxAgeMillis;
     }
 
     /**
@@ -64,7 +81,8 @@
                     @Override
                     public boolean onReceived(Message message, int left, boolean hasPackage, boolean offline) {
                         // Each received message, online or offline, goes through handleMessage;
-                        // the offline flag decides whether legacy messages are kept.
+                        // the offline flag, together with the configured maximum age, decides
+                        // whether legacy messages are kept.
                         handleMessage(message, offline);
                         return true;
                     }
@@ -114,15 +132,19 @@
 
         MessageContent messageContent = message.getContent();
         // Legacy path: these four content classes go through the old listener; offline ones are
-        // discarded.
+        // discarded unless they were sent within the configured maximum age.
         if (messageContent instanceof MessageIpcContent
                 || messageContent instanceof MessageIpcContentZero
                 || messageContent instanceof MessageIpcContentOne
                 || messageContent instanceof MessageIpcContentTwo) {
-            // 离线消息不处理
+            // 离线消息不处理，除非发送时间仍在允许的范围内
             if (isOffline) {
-                QuLogUtils.d("filter offline message");
-                return;
+                long maxAge = mOfflineMessageMaxAge;
+                long age = System.currentTimeMillis() - message.getSentTime();
+                if (maxAge <= 0 || age > maxAge) {
+                    QuLogUtils.d("filter offline message");
+                    return;
+                }
             }
             if (mOldMessageListener == null) {
                 QuLogUtils.d("old message listener is null");
